BoundedRowIterator can only run from the top left of its area to the end. Code that wants to resume at a remembered cell, skip the rest of a row or go back has to build another iterator, and starting that one mid-row also cuts the left-hand columns off every later row. Let a caller reposition an existing iterator, using the row and column numbers it reports, with sensible results for positions outside the area. Starting in a block row that holds nothing must no longer hide the top rows of the next populated one, as it does today.

The iterator takes its position once, in the constructor, and from then on only moves forward. The constructor sets currentRow, currentColumn and cursor from the top left corner, and nothing offers a way to set them again. A search that continues from the active cell, or a scan that has seen enough of one row, therefore has no means of saying where to go next.

The obvious workaround is a second iterator whose top left corner is the remembered cell. That is wrong for any position that is not in the first column, because the corner fixes the left edge for the whole area as well as the starting point. Resuming at column 20 of an area that begins at column 1 would drop columns 1 to 19 from every row below. The start position and the area have to be separate things, and only the iterator holds both.

I add a public method, seek, that takes a row and a column and puts the iterator just before the first populated cell at or after that position in row-major order. It works in both directions, so going back and starting over need no method of their own. Skipping the rest of a row is a seek to column 0 of the following row, since a column left of the area is pulled to its left edge.

The coordinates need a decision. The constructor works with numbers one greater than those getRow and getColumn return, as the "- 1" at the end of getColumn shows for columns. A caller who remembers a position has it from the getters, so seek takes the getters' numbering and converts internally. Taking constructor numbering would invite off-by-one mistakes in exactly the use this is meant for.

Positions outside the area get a defined meaning instead of an exception. Above the area, everything still lies ahead, so iteration restarts at the corner. Below it, or right of it in the last row, nothing lies ahead and the iterator is finished. Right of it in an earlier row, it continues at the left edge of the next row. I compare before adding, so that a very large row or column cannot overflow into a negative number and land back at the start.

The area itself needs no new fields. The block and in-block parts of each corner are already stored, and combining them with a shift and an or is what getColumn does with the current position. When the grid reports a negative first block, the constructor sets blockRowEnd to -1. The bottom edge then comes out negative, and a seek into or below the area ends at once, which is right for a grid with nothing in it.

The positioning goes into a private method, moveTo, which the constructor also uses. Otherwise the rule about block rows before the first reported one would exist twice. That rule needs one new field, firstBlockRow, holding the result of the Math.max that now goes straight into currentRow. A target above that block row moves to its row 0 at the left edge, which is the position the constructor picks today in the same case.

Seeking into the middle of a row has a trap. The bound scan lowers rowLimit to the largest row found in the block columns it sweeps, and after a seek that first sweep begins at the target column, not at the left edge. Blocks further left would go uncounted, and rows that only they fill would be lost. So moveTo looks at those blocks first and starts maxRowSeen from their largest maxRow.

To put numbers on it, suppose blocks are 16 by 16, so both shifts are 4, and the area runs from 1, 1 to 31, 31 in constructor numbering. In block row 0 the left block has its last cell in row 12 and the right block in row 4. A seek to row 1, column 19 becomes 2, 20, giving currentColumn 1 and a cursor of 2 and 4. Without the extra look the limit would come out as 4 and the cell in row 12 would never be returned. With it maxRowSeen starts at 12, and that cell is found.

The second need is in hasNext and exists already. A block row whose entry in grid.blocks is null is passed over without touching the cursor, so the in-block row and column meant for that block row carry over into the next one. Usually the cursor is already at the start there, but not when the null block row is the one the iteration starts in. With seek this would happen far more often, so I fix it in the same step.

With the same block size, take an area starting at row 21, with block row 0 populated, block row 1 null and a single cell at row 34. At present currentRow is 1 and cursor[0] is 5. Block row 1 is skipped, block row 2 is entered at in-block row 5, and the cell at in-block row 2 is missed, so hasNext returns false. With the cursor and the block column reset on the null entry, the search enters block row 2 at row 0 and finds the cell, which getRow reports as 33. This is the one result that changes for callers who never seek.

A seek must also leave nothing behind from the previous cell. The pending step that getColumn requests through the advanced flag has to be dropped, or the next hasNext would move one column past the target and miss a cell sitting exactly there. The held value is cleared too, so that next called too early gives null instead of a cell from the old position. As after construction, hasNext comes first, and the method comment says so.

I considered putting the method on CellIterator, but every other implementation would then have to supply it, and most probably have no use for it yet. It stays on this class, for code that holds this type. The first and last block rows are still fixed at construction, so a seek does not pick up block rows that come into use outside that range afterwards. That matches how the iterator treats its bounds now, and recomputing them in only one place would be confusing.

Tests should pin down a seek to an exact populated cell after getColumn has been called, a backward seek after hasNext has returned false, and a seek past the right edge both in a middle row and in the last row. They should also cover the case where only a block left of the target fills the lower rows, with the later rows still complete from the left edge. For the null block row, one test should start an area inside it and another should seek into it, both expecting the early rows of the next populated block row.

@@ -3,6 +3,9 @@
 /**
  * Row-major iterator that traverses a rectangular area in the grid, limited to
  * the populated block rows.
+ * <p>
+ * The iteration starts at the top left cell of the area. It can be moved to
+ * another position with seek(), which leaves the area itself unchanged.
  */
 class BoundedRowIterator implements CellIterator {
 
@@ -78,6 +81,11 @@
 	 * Last block row to scan.
 	 */
 	private int lastBlockRow;
+
+	/**
+	 * First block row to scan.
+	 */
+	private int firstBlockRow;
 
 	/**
 	 * Flag indicating whether rows should be scanned for their column limits.
@@ -122,15 +130,13 @@
 
 		final int firstBlock = grid.getFirstBlock();
 		// Block rows before the first block the grid reports are skipped.
-		currentRow = Math.max(blockRowStart, firstBlock);
+		firstBlockRow = Math.max(blockRowStart, firstBlock);
 		// A negative first block makes lastBlockRow -1, so hasNext finds nothing.
 		if (firstBlock < 0)
 			blockRowEnd = -1;
 		lastBlockRow = Math.min(blockRowEnd, grid.blocks.length - 1);
 		
-		currentColumn = blockColStart;
-
-		cursor = new int[] { currentRow == blockRowStart ? rowStart : 0, colStart };
+		moveTo(r1, c1);
 	}
 
 	@Override
@@ -142,7 +148,13 @@
 		}
 
 		for (int i = currentRow; i <= lastBlockRow; i++) { // Every row
-			if (grid.blocks[i] != null) {
+			if (grid.blocks[i] == null) {
+				// The start position may lie in this block row. It must not carry over
+				// into the next one, which is searched from its first row.
+				cursor[0] = 0;
+				cursor[1] = colStart;
+				currentColumn = blockColStart;
+			} else {
 				// Block columns past those this row has, or past blockColEnd, are not visited.
 				final int n = Math.min(blockColEnd, grid.blocks[i].length - 1);
 				// rowLimit is recomputed only while scanRows is set, that is on the first in-block
@@ -213,6 +225,77 @@
 		return (currentColumn << grid.colShift | cursor[1]) - 1;
 	}
 
+	/**
+	 * Moves the iterator, forwards or backwards, so that the next call to
+	 * hasNext() looks for the first populated cell at or after the given position
+	 * in row-major order. The position may lie outside the area: above it the
+	 * iteration restarts, below it the iteration ends, and beside it the iteration
+	 * continues with the part of the area that follows.
+	 * <p>
+	 * As after construction, hasNext() has to be called before next(), getRow()
+	 * or getColumn().
+	 * 
+	 * @param row			row, counted as getRow() returns it.
+	 * @param column	column, counted as getColumn() returns it.
+	 */
+	public void seek(final int row, final int column) {
+		// The area is held in constructor coordinates, which are one greater than
+		// those getRow() and getColumn() return.
+		final int top = blockRowStart << grid.rowShift | rowStart;
+		final int left = blockColStart << grid.colShift | colStart;
+		final int bottom = blockRowEnd << grid.rowShift | rowEnd;
+		final int right = blockColEnd << grid.colShift | colEnd;
+
+		if (row < top - 1) {
+			// Above the area, so all of it lies ahead.
+			moveTo(top, left);
+		} else if (row >= bottom || row == bottom - 1 && column >= right) {
+			// Past the last cell of the area, so nothing lies ahead.
+			value = null;
+			currentRow = lastBlockRow + 1;
+		} else if (column >= right) {
+			// Right of the area, so continue with the next row.
+			moveTo(row + 2, left);
+		} else {
+			moveTo(row + 1, Math.max(column + 1, left));
+		}
+	}
+
+	/**
+	 * Places the iterator at a cell of the area and re-arms the bound scan.
+	 * 
+	 * @param r row, counted as in the constructor.
+	 * @param c column, counted as in the constructor.
+	 */
+	private void moveTo(final int r, final int c) {
+		value = null;
+		advanced = false;
+		scanRows = true;
+		maxRowSeen = -1;
+
+		currentRow = r >> grid.rowShift;
+		currentColumn = c >> grid.colShift;
+		cursor[0] = r << grid.rowMaskShift >>> grid.rowMaskShift;
+		cursor[1] = c << grid.colMaskShift >>> grid.colMaskShift;
+
+		if (currentRow < firstBlockRow) {
+			currentRow = firstBlockRow;
+			currentColumn = blockColStart;
+			cursor[0] = 0;
+			cursor[1] = colStart;
+		} else if (currentColumn > blockColStart && currentRow <= lastBlockRow
+				&& grid.blocks[currentRow] != null) {
+			// The first sweep starts at currentColumn, so the blocks left of it have to
+			// be counted here, or rowLimit would cut off rows that only they hold.
+			final int n = Math.min(currentColumn, grid.blocks[currentRow].length);
+			for (int j = blockColStart; j < n; j++) {
+				final CellGridBlock block = grid.getBlock(currentRow, j, false);
+				if (block != null)
+					maxRowSeen = Math.max(maxRowSeen, block.maxRow());
+			}
+		}
+	}
+
 	@Override
 	public void remove() {
 	}
